The customer map shows results for whatever district, year, trade status or address was asked for last, but answers come back in any order. If someone switches quickly, a slow answer to an earlier request can overwrite the current count, customer list or map position, and nothing on screen reveals the mismatch. Once a newer request of the same kind has been made, earlier counts, lists and coordinates should no longer reach the view, whichever arrives first. The three kinds must not affect each other, and edition permission reports and failure handling should stay as they are.

The three lookups in this presenter share one shape: build a query map, fire the request, and hand whatever comes back to a callback on the view. Nothing relates an answer to the moment it was asked for. loadCountStats calls onCustomerCount for any answer with data, loadDistrictCustomers calls onCustomerList for every answer, and geocodeAddress calls onDistrictLatLng for any answer with data. If two requests of one kind overlap, the view ends up with the answer that arrives last, which need not be the one asked for last.

The view is poorly placed to repair this. onCustomerList receives only the data of the response, and onCustomerCount and onDistrictLatLng are the same: none is told the district code, year, trade status or address behind the result. CustomerMapFragment implements CustomerMapView and creates this presenter, so it could try to keep its own record, but the callbacks give it nothing to compare that record with. The presenter sees both the request and the answer, so the decision belongs here.

A concrete run shows it. Someone calls loadDistrictCustomers("A", 1) and then loadDistrictCustomers("B", 1), and the answer for B returns first. Under the present lines onCustomerList gets B's list and then A's, so the screen is on B while showing A's customers. With numbered requests, A holds ticket 1 and B holds ticket 2. B's answer compares 2 with 2 and is delivered; A's compares 1 with 2 and returns before touching the view.

The order of arrival should not matter either. Say geocodeAddress is called for "First Street" and then for "Second Street", and the answers come back in that order. Today onDistrictLatLng fires twice, so the map probably jumps to a place nobody is interested in any more before it settles. With the check, the first answer already holds an outdated ticket when it lands, so only the coordinates for "Second Street" are reported.

I considered cancelling the earlier request instead. That needs a handle on the running subscription, and these methods discard whatever subscribe gives back; whether ApiErrorSubscriber offers a way to cancel itself would still have to be checked. Comparing on arrival needs no such knowledge. The cost is that a superseded request still runs to completion on the network, which is what happens now anyway.

Comparing the query maps is the other obvious candidate: remember the last q and deliver only when the answer's q equals it. That fails when the same district is requested twice, for instance to refresh after a change. Both queries are equal, so a slow first answer could still replace the fresher second one. A plain increasing number separates two identical requests, and it also spares me from holding on to query contents.

Each kind gets its own sequence: countRequests, listRequests and addressRequests. One shared number would be wrong, because a screen that picks a district may well ask for the list and the coordinates together, and the second call would then invalidate the first even though both are wanted. Kept apart, a new list request leaves a pending geocoding answer valid.

The count call needs more care, since its answer carries two things. Besides the count, the same branch works out the edition code, with 1 standing in for a missing type, and calls onVipPermission. I put the check around onCustomerCount only. The edition report keeps its present condition, data and view both non-null, and does not depend on which request is newest. Suppose the first count request returns data and the second returns none: the first count is withheld as outdated, yet its permission data is still passed on exactly as today. The comment saying edition data arrives only together with a count stops being true, so it has to be reworded.

There is one consequence to accept knowingly. A ticket becomes outdated when a newer request is registered, not when that newer request succeeds. If the newer one fails, or comes back without data for a count or an address, the older answer is not brought back and the view keeps what it had. I think that is right: showing the earlier district's figures under the new selection is precisely the mismatch I want to avoid. Only onNext is involved, so the subscriber's inherited error handling still runs for every request, superseded or not.

Null handling stays put. The list still goes through without a null check, so the newest answer can deliver null to onCustomerList as before; only outdated answers return early. For geocoding, the ticket comparison joins the existing non-null condition. The count keeps its view check, which matters because that call is not bound to the lifecycle.

The counter is an ordinary int in a small nested class, without synchronization. These callbacks go straight to the view, so requests and answers are probably all handled on the main thread; I state that expectation beside the class instead of paying for atomics. The opening comment also needs attention, because it calls the LocationClient the only state held, and the presenter now holds three sequences as well. No public method signature changes, and the implicit constructor that CustomerMapFragment relies on remains.

A test should use controllable answers and complete them out of order. For each kind, issue two requests, complete the second and then the first, and expect exactly one result callback, carrying the second answer; repeat with the first completing first and expect the same. Another case should issue a list request and a geocoding request together and expect both results. For counts, an outdated answer with data must still produce onVipPermission while onCustomerCount stays silent. Finally, two list requests for the same district and status should deliver only the second list, which pins down the choice of numbers over query comparison.

@@ -1,8 +1,10 @@
 /*
  * Drives a customer map screen. It requests customer counts together with edition permission data,
  * lists a district's customers by trade status, geocodes an address to coordinates, and runs a
- * device location client, each reporting to a CustomerMapView callback. The LocationClient is the
- * only state held: startLocating creates it, and the next startLocating or onDestroy stops it.
+ * device location client, each reporting to a CustomerMapView callback. Of overlapping requests for
+ * counts, customer lists or coordinates, only the newest of each kind has its result reported. The
+ * state held is the LocationClient, which startLocating creates and the next startLocating or
+ * onDestroy stops, and one RequestSequence for each of those three kinds.
  */
 package app.customer;
 
@@ -33,6 +35,11 @@
     private MapRepository api = MapRepositoryFactory.create();
     private ApiService geoApi = ApiFactory.create();
     private LocationClient locator;
+    // One sequence per kind of request, so that a new request only outdates earlier ones of the
+    // same kind.
+    private final RequestSequence countRequests = new RequestSequence();
+    private final RequestSequence listRequests = new RequestSequence();
+    private final RequestSequence addressRequests = new RequestSequence();
 
     @Override
     public void onDestroy() {
@@ -49,6 +56,7 @@
         HashMap<String, Object> q = new HashMap<>();
         q.put("districtCode", districtCode);
         q.put("yearKey", yearKey);
+        final int ticket = countRequests.next();
         // This call is not composed with bindToLifecycle, and onNext checks getView for null
         // before using it.
         api.getCustomerCount(q)
@@ -56,11 +64,15 @@
                     @Override
                     public void onNext(@NotNull ApiResponse<CustomerCountDTO> response) {
                         if (response.getData() != null && getView() != null) {
-                            MapStatisticsPresenter.this.getView().onCustomerCount(response.getData());
+                            // The callback does not say which district or year was asked for, so a
+                            // count that a newer request has overtaken is left out.
+                            if (countRequests.isLatest(ticket)) {
+                                MapStatisticsPresenter.this.getView().onCustomerCount(response.getData());
+                            }
                             // A missing edition type is reported as 1, so the view always gets a number.
                             int code = response.getEditionType() == null ? 1 : response.getEditionType();
-                            // Reached only in the same non-null branch, so edition data arrives
-                            // only together with a count.
+                            // Reached for every answer with data, also one whose count was left
+                            // out, so edition data does not depend on which request is newest.
                             MapStatisticsPresenter.this.getView().onVipPermission(response.getLimitBenefitId(), code, response.getMessage());
                         }
                     }
@@ -71,11 +83,17 @@
         HashMap<String, Object> q = new HashMap<>();
         q.put("districtCode", districtCode);
         q.put("tradeStatus", type);
+        final int ticket = listRequests.next();
         api.getCustomerList(q)
                 .compose(bindToLifecycle())
                 .subscribe(new ApiErrorSubscriber<ApiResponse<List<CustomerListDTO>>>(getView()) {
                     @Override
                     public void onNext(@NotNull ApiResponse<List<CustomerListDTO>> response) {
+                        // The view is not told which district or status a list was requested for,
+                        // so an outdated list would pass for the current one.
+                        if (!listRequests.isLatest(ticket)) {
+                            return;
+                        }
                         // Data is passed through without a null check, so onCustomerList may
                         // receive null.
                         MapStatisticsPresenter.this.getView().onCustomerList(response.getData());
@@ -86,13 +104,18 @@
     public void geocodeAddress(String address) {
         HashMap<String, Object> q = new HashMap<>();
         q.put("address", address);
+        final int ticket = addressRequests.next();
         // Uses ApiService, not the map repository, and the address string is the only query entry.
         geoApi.fetchLatLng(q)
                 .compose(bindToLifecycle())
                 .subscribe(new ApiErrorSubscriber<ApiResponse<LatLngDTO>>(getView()) {
                     @Override
                     public void onNext(@NotNull ApiResponse<LatLngDTO> response) {
-                        if (response.getData() != null) MapStatisticsPresenter.this.getView().onDistrictLatLng(response.getData());
+                        // Coordinates of an address that is no longer the newest one asked for
+                        // are dropped, so the map does not move to a place already left behind.
+                        if (addressRequests.isLatest(ticket) && response.getData() != null) {
+                            MapStatisticsPresenter.this.getView().onDistrictLatLng(response.getData());
+                        }
                     }
                 });
     }
@@ -114,4 +137,32 @@
         });
         locator.start();
     }
+
+    /*
+     * Numbers the requests of one kind, so that an answer can be checked against the newest request
+     * when it arrives. Numbers are used instead of the query contents because two requests with the
+     * same query still have to be told apart.
+     *
+     * Not synchronized: requests and answers are expected on one thread, the one that drives the
+     * view.
+     */
+    private static final class RequestSequence {
+        private int latest;
+
+        /*
+         * Registers a new request and returns its ticket. From here on every earlier ticket of this
+         * sequence is outdated, even if the new request fails later.
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        /*
+         * Tells whether the ticket belongs to the newest request registered in this sequence.
+         */
+        boolean isLatest(int ticket) {
+            return ticket == latest;
+        }
+    }
 }
